The streams tests only check one search: a query that narrows two streams down to one. Nothing covers a query that matches no stream, or what the list shows once the query is cleared again. A filter that keeps stale results, or never restores the full list, would pass unnoticed. Please add coverage for both cases, and make typing into the search box easy to reuse across tests.

Today the only search coverage sits inside listSearchPlayAndDelete. It builds a Menu from a PopupMenu, hands it to main.onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, and pulls the SearchView out of the app_bar_search item. It then sets the query "NEW" and polls with waitFor until one row is left. That proves a matching, case-insensitive query narrows the list. It says nothing about the two other states a user reaches all the time: a query that matches nothing, and a cleared query. Both depend on the filter keeping the full data set somewhere it can go back to. A filter that narrows in place would pass the current test and still lose rows once the query is removed.

I want a separate test for this rather than more steps in listSearchPlayAndDelete. That test goes on to click rows, delete News and open the edit menu, and all of that depends on the filtered list holding exactly News. Clearing the query in the middle would change which child index is which and tangle two concerns. A fresh MainActivity over the same two inserts keeps the new case independent.

The three lines that get hold of the SearchView are not obvious, and both tests need them. So I am moving them into a small static helper next to rowTitle that takes the activity and an anchor view and returns the SearchView. listSearchPlayAndDelete then calls it instead of repeating the lines. Its behaviour stays exactly the same: the same menu is filled the same way and the same query is set.

In the new test, the two rows Sports and News are inserted and the activity is built, and the list has two children, as the existing test already asserts. Setting the query "weather" matches neither title nor either URL, so the list should drop to 0 children. Setting the query back to "" should bring it back to 2. Filtering only lands after the main looper runs, so each step polls with waitFor. It asserts getChildCount() == 0 and then == 2, and fails after the usual hundred rounds if the list never settles.

I do not know for certain the order in which the activity lists the rows, so after clearing I compare the two laid-out titles as a set and do not check them position by position. Under the current code the visible outcome for "NEW" stays one row titled News. The new test adds the expectations "weather" → 0 rows and "" → {News, Sports}. I deliberately do not assert the empty view's visibility during a no-match search. That the empty view reflects the table rather than the filter result is probably the intent, but it still has to be checked, and pinning it here would be guessing.

@@ -74,6 +74,16 @@
      */
     static String rowTitle(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Lets onCreatePanelMenu fill a PopupMenu's menu, which gives the search item an action view,
+     * and returns that SearchView so a test can type a query into the streams filter.
+     */
+    static SearchView searchView(MainActivity main, View anchor) {
+        Menu menu = new PopupMenu(main, anchor).getMenu();
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
     }
 
     @Test
@@ -132,11 +142,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
 
-        // A PopupMenu's menu serves as the Menu that onCreatePanelMenu fills, which gives the
-        // search item an action view to type into.
-        Menu menu = new PopupMenu(main, list).getMenu();
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        ((SearchView) menu.findItem(R.id.app_bar_search).getActionView()).setQuery("NEW", false);
+        // The search item's action view is reached through a menu that onCreatePanelMenu fills.
+        searchView(main, list).setQuery("NEW", false);
         // The query NEW matches "News" despite the case. Filtering lands only after the looper
         // runs, so the test polls until one row is left.
         waitFor(() -> list.getChildCount() == 1);
@@ -171,4 +178,24 @@
         assertEquals("Sports", edit.getStringExtra("name"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithoutMatchThenClearedShowsAllRows() throws Exception {
+        insert("Sports", "http://host/sports");
+        insert("News", "http://host/news");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+
+        // A query found in no title or URL leaves no rows laid out.
+        SearchView search = searchView(main, list);
+        search.setQuery("weather", false);
+        waitFor(() -> list.getChildCount() == 0);
+
+        // Clearing the query brings both rows back. The order is not checked, only the titles.
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 2);
+        java.util.Set<String> titles = new java.util.HashSet<>(java.util.Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("News", "Sports")), titles);
+    }
 }
